The start-up check passes even when the capture is worthless: a decor view without a size still yields a tiny main.png, and a failed PNG encoding goes unnoticed. The test should fail in both cases, so that a passing run means a usable picture.

The capture sizes its bitmap with `root.width.coerceAtLeast(1)` and `root.height.coerceAtLeast(1)`. That keeps `Bitmap.createBitmap` from rejecting a zero dimension, but it also hides the reason for the zero, which is that the decor view has not been laid out. The second gap is in the last line of the block: `bitmap.compress` returns a Boolean, and nothing reads it. In both cases the test stays green and whoever opens main.png is misled.

With a decor view of 0 by 0, the present code creates a 1 by 1 bitmap, draws into it and writes it out as main.png. With 320 by 0 it writes a strip one pixel high. After the change, both inputs fail an assertion whose message contains the actual size, before any bitmap exists. A view of 320 by 470 gives a bitmap of exactly that size before and after, because the coercion never altered positive values.

I could simply drop the coercion and let `createBitmap` throw, but an assertion states the expectation and reports both dimensions. Forcing a measure and layout pass in the test would be worse, since it would produce a picture of a state the launcher did not reach by itself. For the encoding, `use` already returns the result of its lambda, so I can keep the Boolean and assert it once the stream is closed. The println stays ahead of the new size check, so the visible texts are still printed when that check fails.

The header comment says that only three things are asserted, so it has to mention the two new checks. What the picture shows remains a matter for a person to judge, and I do not want to compare pixels. One limit remains: when the size check fails, a main.png from an earlier run is left in place, but the failed test then signals that the file is not current.

@@ -1,9 +1,9 @@
 /*
  * Checks app start-up in a single test. A StandInServer runs for the test, ActivityScenario
  * launches MainTabActivity, and every check and the capture run inside onActivity while the
- * activity is available. Only the application type, the presence of a Koin context and the
- * fragment in main_container are asserted. The text list and the PNG are output for a person to
- * inspect.
+ * activity is available. The application type, the presence of a Koin context and the fragment in
+ * main_container are asserted, and so is that the capture has a real size and was encoded. What
+ * the text list and the PNG show is not checked; they are output for a person to inspect.
  */
 package com.privovio.elsafen
 
@@ -51,16 +51,19 @@
                 assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is VIPMainFragment)
                 val root = activity.window.decorView
                 println("Visible texts: " + visibleTexts(root))
-                // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height if the
-                // decor view has not been laid out.
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                // A decor view that has not been laid out has no size, and a picture of it would
+                // show nothing, so the test fails here instead of writing one.
+                assertTrue("Decor view has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 // mkdirs creates the folder relative to the working directory and does nothing if
                 // it already exists.
                 File("target/screenshots").mkdirs()
                 // PNG is lossless, so the quality value of 100 does not change the output; use
-                // closes the file stream.
-                File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // closes the file stream and passes on the result of compress, which is false if
+                // the encoding failed.
+                val encoded = File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("main.png could not be encoded", encoded)
             }
         }
     }
